A chat message can point at only one person today, the receiver. When the text addresses several viewers in a live room at once, the others exist only as words in the body, so a screen that receives the message cannot tell which users are meant and cannot highlight or link them.

Let a message also carry the users mentioned in its text, in the order given, and keep them when the message is passed between components, for gift messages too. Sender, receiver and text keep their meaning, and a message that mentions nobody prints exactly as before.

The message payload has room for exactly one addressee. Sender and receiver are single UserInfo values and the body is a plain String, so a text such as "welcome both" that is meant for two viewers can name one of them in receiverUserInfo and has to leave the other inside msgContent. Whoever displays the message then has a name in a sentence at best, not a user object it could highlight or open a profile from.

What I want is a second, plural notion beside the receiver: the users the text mentions. I keep it separate and do not turn the receiver into a list, because a receiver and a mention are different things. A gift goes to one person while its text may greet three. Keeping them apart also leaves the existing receiver accessors with the type and meaning that callers rely on.

Another route would be to encode the mentions in the text with some marker and parse them on display. That needs an escape rule, changes what msgContent holds, and gives back only a name or an id, while the class already transports whole UserInfo objects for the other two roles. A list of UserInfo fits what is there and asks nothing new of the text.

The state is a list that starts out empty and is never null, so reading code can loop over it without a check. I make the field private, unlike its protected neighbours, precisely to hold that promise: a subclass that assigned null to it would break both the parcel writing and the printing. Everything goes through the accessors, which skip null users, since a mention of nobody carries no information.

The setter deserves a little care. The getter hands out a read-only view of the internal list, so a caller may well pass that same view back in. If the setter cleared the internal list and then copied from its argument, message.setMentionedUsers(message.getMentionedUsers()) would silently lose everyone. Filling a fresh list first and assigning it at the end avoids that, and it also detaches the message from the caller's own list. Passing null simply leaves nobody mentioned.

I do not remove duplicates. Whether two UserInfo objects stand for the same person depends on how that class compares, which would still have to be checked, and after a trip through a parcel the same user mentioned twice comes back as two separate objects anyway. Order and repetition are therefore exactly what the caller supplied, and the accessor comment says so.

The parcel is where a new field is easiest to get wrong. Writing puts the sender, the receiver and the text in that order, and the Parcel constructor takes them back in the same order. I put the mentions after the text: first their number as an int, then each user through writeParcelable with the same flag the other two users get. Reading mirrors this with readInt and that many readParcelable calls. I considered writeList, but it would wrap each element in a type tag and choose its own flags, and the explicit loop reuses calls this class already makes.

GiftMessage extends this class and calls super.writeToParcel, and the header comment records that it calls super(in) first as well. Its own fields therefore begin wherever the base part ends, on both sides, and they move together when the base part grows. No change is needed there. The header comment does speak of three values at the head of the parcel, which stops being true, so it has to name four and say that the mentioned users come last.

Take a message from user A to user B with the text "hi", meant for C and D as well. Under the present lines the parcel holds A, B, "hi", and the rebuilt message knows nothing of C and D. Under the new lines it holds A, B, "hi", 2, C, D, and the rebuilt message returns a list with C and then D. Without any mention the parcel is A, B, "hi", 0, and the constructor's loop does not run, so the list stays empty.

That extra int means both ends of a parcel must run the same version of the class. This is the ordinary contract of a Parcel, which the platform does not intend for storage, so I accept it. Two things outside this class remain to be checked: whether any code turns messages into JSON through their getters, where a new property would show up, and how a message reaches the server, since the mentions travel only as far as the parcel until the sending side picks them up.

The printed form needs a decision too, because GiftMessage appends super.toString() to its own text. I print the mentions only when there are some. A message with text "hi" and no mentions still ends in msgContent='hi'}, as it does now, while one that mentions C and D ends in msgContent='hi', mentionedUsers=[C, D]}, with each user in its own printed form. Anyone comparing or scanning such output sees no difference until the feature is used.

A test should write a message with two mentions to a parcel, rewind it, rebuild the message and find both users in order, with sender, receiver and text intact. The same round trip through GiftMessage.CREATOR is the more valuable one, because there a miscounted base part would corrupt the gift's own fields. Beyond that I would pin down the empty case, a null argument, a null element inside the list, and handing the getter's result back to the setter, which must leave the mentions as they were.

@@ -1,7 +1,8 @@
 /*
- * Base message payload holding a sender, a receiver and the text body, made Parcelable so that
- * subclasses can extend the parcel. GiftMessage calls super(in) and super.writeToParcel first, so
- * these three values always sit at the head of the parcel, and their order here fixes the layout
+ * Base message payload holding a sender, a receiver, the text body and the users mentioned in it,
+ * made Parcelable so that subclasses can extend the parcel. GiftMessage calls super(in) and
+ * super.writeToParcel first, so these four values, the mentioned users last, always sit at the
+ * head of the parcel, and their order here fixes the layout
  * for every subclass. getSender, getSenderUserInfo and getUserInfo all return the sender and
  * getReceiver returns the receiver, giving callers alternative names for the same two fields.
  */
@@ -9,6 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 消息内容基类
@@ -29,6 +34,10 @@
      * 消息内容
      */
     protected String msgContent;
+    /**
+     * 消息中提到的用户，不为null，也不包含null
+     */
+    private List<UserInfo> mentionedUsers = new ArrayList<UserInfo>();
 
     public UserInfo getSendUserInfo() {
         return sendUserInfo;
@@ -54,6 +63,44 @@
         this.msgContent = msgContent;
     }
 
+    /**
+     * Returns the users mentioned in the text, in the order they were given, as a read-only list.
+     * It is empty, never null, when nobody is mentioned. The receiver is not added to it.
+     */
+    public List<UserInfo> getMentionedUsers() {
+        return Collections.unmodifiableList(mentionedUsers);
+    }
+
+    /**
+     * Replaces the mentioned users with a copy of the given list; null means nobody is mentioned.
+     * Null entries are skipped, repeated users are kept as given.
+     */
+    public void setMentionedUsers(List<UserInfo> mentionedUsers) {
+        // 先填充新列表，传入的可能就是getMentionedUsers()的返回值
+        List<UserInfo> accepted = new ArrayList<UserInfo>();
+        if (mentionedUsers != null) {
+            for (UserInfo user : mentionedUsers) {
+                if (user != null) {
+                    accepted.add(user);
+                }
+            }
+        }
+        this.mentionedUsers = accepted;
+    }
+
+    /**
+     * Adds one user after those already mentioned; null is ignored.
+     */
+    public void addMentionedUser(UserInfo user) {
+        if (user != null) {
+            mentionedUsers.add(user);
+        }
+    }
+
+    public boolean hasMentionedUsers() {
+        return !mentionedUsers.isEmpty();
+    }
+
 
     public MessageContent() {
 
@@ -61,13 +108,19 @@
 
 
     /**
-     * Reads sender, receiver, then text, matching writeToParcel; either user may be null, because
-     * writeParcelable accepts null and readParcelable returns it.
+     * Reads sender, receiver, text, then the number of mentioned users and the users themselves,
+     * matching writeToParcel; sender and receiver may be null, because writeParcelable accepts
+     * null and readParcelable returns it.
      */
     public MessageContent(Parcel in) {
         sendUserInfo = in.readParcelable(UserInfo.class.getClassLoader());
         receiverUserInfo = in.readParcelable(UserInfo.class.getClassLoader());
         msgContent = in.readString();
+        int mentionedCount = in.readInt();
+        for (int i = 0; i < mentionedCount; i++) {
+            UserInfo user = in.readParcelable(UserInfo.class.getClassLoader());
+            mentionedUsers.add(user);
+        }
     }
 
     /**
@@ -96,6 +149,10 @@
         dest.writeParcelable(sendUserInfo,1);
         dest.writeParcelable(receiverUserInfo,1);
         dest.writeString(msgContent);
+        dest.writeInt(mentionedUsers.size());
+        for (UserInfo user : mentionedUsers) {
+            dest.writeParcelable(user,1);
+        }
     }
 
     @Override
@@ -104,6 +161,7 @@
                 "sendUserInfo=" + sendUserInfo +
                 ", receiverUserInfo=" + receiverUserInfo +
                 ", msgContent='" + msgContent + '\'' +
+                (hasMentionedUsers() ? ", mentionedUsers=" + mentionedUsers : "") +
                 '}';
     }
 
